A popularity ranking entry knows its own value, level and title, but not where it stands in the ranking. Each screen that shows the list has to work out the place number itself, including ties, and nothing says how far an entry is behind the next higher one. Let the model read a whole ranking array at once, highest value first, and have every entry report its position and its distance to the value above. Equal values share a position. Both figures should survive parcelling. Reading a single entry and the JSON text an entry produces should stay as they are.

The header calls this class one entry of a popularity ranking, yet its fields say nothing about the ranking itself. There is a uid, a nick, a value, a level and a title, and that is all. An entry can tell how popular someone is but not whether that makes them first or fortieth, which is the most natural question to ask of a ranking row.

The cause is in how entries come into being. readFromJson takes a single JSONObject, and a single object has no neighbours to be compared with. The callers, UserGiftRankFragment and GiftRankPresenter, each create a PopularityRankInfo and call readFromJson on it, so whatever place number they show has to come from somewhere else, probably the list index. A list index gets ties wrong: two people with the same value would be given different places.

Position and distance are properties of an entry within a list, so the right moment to compute them is when the whole list is read. I therefore want a static method that takes a JSONArray and returns a finished list. I call it readRanking, in line with readFromJson. It uses readFromJson for each element, so the key names, including popularityLevel and popularityTitle, stay in one place.

One alternative is to let the callers set a public position after their own loops. That repeats the tie rule in every caller, and it is exactly the rule that is easy to get wrong. Another is to read a place number from the JSON, but nothing in the keys read here suggests the server sends one, and I do not want to depend on a key I would have to invent.

I also do not want to trust the array order. The server probably sends entries in descending order, but a position that depends on that assumption would be silently wrong if it failed, and the distance could turn negative. Sorting by value, highest first, settles it. Collections.sort is stable, so entries with equal values keep the order of the array, and an array that is already sorted comes out in the same order. I compare with plain operators in the comparator instead of subtracting, since a subtraction can overflow.

For ties I use the usual competition scheme: equal values share a position and the next lower value takes its index plus one. The distance follows the same idea. It is the difference to the nearest strictly higher value, so a tied entry copies it from the one before it instead of getting zero. Zero then belongs to the top position, where nobody is ahead, and to entries that never went through a ranking.

Take an array with the values 500, 300, 300 and 120. Under the present lines each element becomes a separate object holding its own fields, and nothing distinguishes the two entries with 300 from any others. With readRanking the positions are 1, 2, 2 and 4, and the distances are 0, 200, 200 and 180. If the same elements arrive as 120, 300, 500, 300, the result is the same sequence, with the two tied entries in the order in which they arrived.

Some inputs need a decision. A missing array is plausible when a response has no ranking in it, and the opt style of reading used here turns absent keys into 0 or an empty string, so null gives an empty list. An element that is not an object makes optJSONObject return null, and I leave such an element out. Because positions are assigned only after the list is complete, a skipped element leaves no hole in the numbering.

Reading a single object needs care too. If an entry from a ranking is later filled again through readFromJson, its old position would no longer belong to its new content. So readFromJson sets both figures back to 0, which I document as not known. Existing callers that only use readFromJson see 0 there and otherwise get the same fields as now.

toJsonString hands the whole object to GsonTools.toJson, so two ordinary new fields would probably appear in its output. That text may be stored or sent somewhere, and it should not change. I mark both fields transient, which Gson skips by default; whether GsonTools configures Gson differently still has to be checked. The fields stay public like the others in the class, with getters beside the existing ones. RankItem stays as it is, because other implementations of it probably have no such figures.

The Parcel side is different, because transient means nothing there: only what is written by hand is carried. An entry handed to another screen should keep its place, and the receiving side does not have the list needed to compute it again. So writeToParcel gains two ints after the title and the constructor reads them in the same order. The comment on the constructor spells out the sequence of types, so it has to grow along with them. Both ends live in this class, so they change together.

Tests should pin down the tied example with both its positions and its distances, the same values in shuffled order, and a null array giving an empty list. An array with a stray string between two objects should give positions 1 and 2 for different values. A parcel round trip should return the same position and gap together with the title, since a mismatch in order would show up there first. Finally, toJsonString on a ranked entry should contain neither of the new names, and a ranked entry passed through readFromJson again should report 0 for both.

@@ -2,6 +2,7 @@
  * One entry of a popularity ranking: uid, nickname, value, level and title, read from a JSON
  * object or a Parcel and exposed through the RankItem getters for display. The display getter
  * derives an avatar URL from the uid through AvatarUrlHelper instead of storing one.
+ * Entries read together as a whole ranking also know their position and the gap to the value above.
  */
 package com.obtalin.family.model;
 
@@ -11,7 +12,13 @@
 import com.obtalin.util.AvatarUrlHelper;
 import com.utils.GsonTools;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class PopularityRankInfo implements RankItem,Parcelable {
     public int uid;
@@ -19,13 +26,17 @@
     public int value;
     public int level;
     public String title;
+    // Both are set by readRanking only and are 0 when not known. They are transient because they
+    // describe the list the entry was read with, and so stay out of the JSON text.
+    public transient int position;
+    public transient int gap;
 
     public PopularityRankInfo() {
 
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes: int, string, int, int, string.
+     * Reads in exactly the order writeToParcel writes: int, string, int, int, string, int, int.
      */
     protected PopularityRankInfo(Parcel in) {
         uid = in.readInt();
@@ -33,6 +44,8 @@
         value = in.readInt();
         level = in.readInt();
         title = in.readString();
+        position = in.readInt();
+        gap = in.readInt();
     }
 
     public void readFromJson(JSONObject json) {
@@ -43,6 +56,47 @@
         // level and title keys; absent keys yield 0 or an empty string.
         level = json.optInt("popularityLevel");
         title = json.optString("popularityTitle");
+        // A single object says nothing about its place in a ranking.
+        position = 0;
+        gap = 0;
+    }
+
+    /**
+     * Reads a whole ranking, highest value first, and sets position and gap of every entry.
+     * Equal values share a position and keep their order from the array. Elements that are not
+     * JSON objects are left out; a null array yields an empty list.
+     */
+    public static List<PopularityRankInfo> readRanking(JSONArray array) {
+        List<PopularityRankInfo> ranking = new ArrayList<PopularityRankInfo>();
+        int count = array == null ? 0 : array.length();
+        for (int i = 0; i < count; i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item != null) {
+                PopularityRankInfo info = new PopularityRankInfo();
+                info.readFromJson(item);
+                ranking.add(info);
+            }
+        }
+        Collections.sort(ranking, new Comparator<PopularityRankInfo>() {
+            @Override
+            public int compare(PopularityRankInfo a, PopularityRankInfo b) {
+                return a.value > b.value ? -1 : (a.value < b.value ? 1 : 0);
+            }
+        });
+
+        PopularityRankInfo previous = null;
+        for (int i = 0; i < ranking.size(); i++) {
+            PopularityRankInfo info = ranking.get(i);
+            if (previous != null && previous.value == info.value) {
+                info.position = previous.position;
+                info.gap = previous.gap;
+            } else {
+                info.position = i + 1;
+                info.gap = previous == null ? 0 : previous.value - info.value;
+            }
+            previous = info;
+        }
+        return ranking;
     }
 
     public String toJsonString() {
@@ -80,6 +134,16 @@
         return uid;
     }
 
+    /** Place in the ranking, starting at 1, or 0 if the entry was not read with one. */
+    public int getPosition() {
+        return position;
+    }
+
+    /** Difference to the next higher value in the ranking, 0 for the top position. */
+    public int getGap() {
+        return gap;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(uid);
@@ -87,6 +151,8 @@
         dest.writeInt(value);
         dest.writeInt(level);
         dest.writeString(title);
+        dest.writeInt(position);
+        dest.writeInt(gap);
     }
 
     public static final Creator<PopularityRankInfo> CREATOR = new Creator<PopularityRankInfo>() {
